A key path can only ever reach the first element of a JSON array, so a mapper has no way to read the second image or the third entry of a list without pulling the whole array out and picking from it by hand. Let a path name an element by position, written as its own step like "[1]". Paths that use only field names must keep resolving as they do now.

The path walk replaces any array it meets with its first element before it looks up the next field name. With {"images":[{"url":"a"},{"url":"b"}]} the path images, url gives a, and no path gives b. A path that ends on images gives the whole array, which leaves the choosing to the caller. The cause is that a step can only be a field name, so position zero is built into the walk.

I want a step to be able to carry a position, and the brackets matter. A bare "1" would be shorter, but it is also a legal JSON field name, and a path that goes through an array into an object keyed by numbers would silently change meaning. "[1]" is very unlikely as a field name. I also give it meaning only when the current value is an array; on an object it stays an ordinary name and goes through the same has check as any other. Keeping the position inside the String[] means the map type and the signature of initResponseMap stay as they are, which matters because several mappers, the common one and the recording one among them, fill that map themselves.

With the new walk, images, "[1]", url takes element 1 of the array and then reads b from it. Today the same path takes element 0, looks there for a field called "[1]", finds none and gives null. The path images, url has no bracketed step, so it still falls to the first element and gives a. A path may also end on a position: for {"tags":["x","y"]}, tags, "[1]" gives y. Consecutive positions work for arrays inside arrays, since each one is applied to whatever array the previous step produced.

A position past the end should behave like any missing value. opt returns null for an index out of range, and a null current value fails the JSONObject test on the next step, or is returned as null if the path ends there. An element that is JSON null fails that same test midway, and at the end it is turned into null by the existing return. Text in brackets that isn't a number, such as "[a]", a negative one such as "[-1]", or one too large for an int is not a position, so it is treated as a field name and takes the first-element route as before.

The description of the map says its values are field names only, so it has to mention the new form. Tests should pin down images, url against images, "[1]", url on the two-image example, a position at the end of a path, one past the end, a nested array, and an object that really has a field named "[1]". If any code outside this class walks the arrays from getKeyPath on its own, it would not understand the new step; that still has to be checked before a shared mapper starts using it.

@@ -25,7 +25,9 @@
 public abstract class BaseResponseDataMapper implements ResponseDataMapper {
 
     /**
-     * Model key to the JSON field names walked in order from the response object.
+     * Model key to the steps walked in order from the response object. A step is a JSON field
+     * name or, where the walk has reached an array, the position of an element counted from zero,
+     * written like "[1]".
      */
     private final HashMap<String, String[]> map = new HashMap<>();
     private final HashMap<String, ValueTransformation<?, ?>> transformations = new HashMap<>();
@@ -105,11 +107,18 @@
         }
         Object current = from;
         for (String name : path) {
-            // An array met on the way stands for its first element, so the path images, url reads
+            // A step such as "[1]" takes that element of an array, or null past its end. Before
+            // any other step an array stands for its first element, so the path images, url reads
             // a from {"images":[{"url":"a"}]}; an empty array gives null. An array that is the
             // final value is returned whole.
             if (current instanceof JSONArray) {
-                current = ((JSONArray) current).length() > 0 ? ((JSONArray) current).opt(0) : null;
+                JSONArray array = (JSONArray) current;
+                int index = elementIndex(name);
+                if (index >= 0) {
+                    current = array.opt(index);
+                    continue;
+                }
+                current = array.length() > 0 ? array.opt(0) : null;
             }
             if (!(current instanceof JSONObject) || !((JSONObject) current).has(name)) {
                 return null;
@@ -118,6 +127,21 @@
         }
         // JSON null counts as missing, so the caller's default applies.
         return current == JSONObject.NULL ? null : current;
+    }
+
+    /**
+     * The position in a path step such as "[1]", or a negative number when the step is a plain
+     * field name.
+     */
+    private static int elementIndex(String step) {
+        if (!step.startsWith("[") || !step.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step.substring(1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
